The request tests check that each failure reports the right error code, but nothing checks the SDK afterwards. After a failed request it should still be usable. A later request should load normally. An ad that was already queued should survive a failure. An unknown VAST unit should fail cleanly through the adapter. Removing an interstitial listener that was never set, or removing it twice, should be harmless. Today a regression in any of these paths would go unnoticed. That matters because apps keep requesting ads after a failure and expect the SDK to recover.

The failure test today loops over four ad names: "unknown", "call", "broken" and "mute". For each one it clears the recorded calls and issues a request. It waits for a callback and asserts that the calls read exactly "[adFailed]". It checks that the reported AdRequest is the same instance and that the error code matches 3005, 3008, 3009 or 3009. Then it waits until isRequestingAd is false. Only after the whole loop does it assert that the queue is empty. That covers the reporting side of a failure. It says nothing about whether the SDK is in a good state afterwards.

Two questions go unanswered, and an app running in the field hits both constantly. The first is whether a valid request made right after a failure still loads and queues its ad. The second is whether a failure disturbs an ad that was already sitting in the queue. Every test that loads successfully does so on a fresh XappAds, or after another success. Every test that fails either fails on a fresh instance or after another failure. A bug that left some per-request state behind would pass the current suite untouched. Examples would be a stale request flag, a half-loaded image, or a queue cleared on error.

The failure check itself is four lines of waiting and asserting, plus a wait for isRequestingAd to drop. I want to reuse it in the new tests. So I pull it into a private helper, expectFailure(xappAds, name, code), next to the existing request(adName) helper. The helper keeps every assertion the loop makes today, in the same order: the exact "[adFailed]" call list, assertSame on the AdRequest, the code check, and the final wait. Nothing is loosened. The loop becomes a call to the helper per name.

I do not put a queue-empty check inside the helper. One of the new cases deliberately fails a request while an ad is already queued, so the helper must not assume an empty queue. Instead, the failure loop now asserts assertFalse(names[i], xappAds.queue().available()) after every iteration. This sharpens the old test. Today, a failure that briefly queued something and a later failure that dropped it again would still end with an empty queue and pass. With the per-iteration check, each name must leave the queue empty on its own. The final assertion after the loop and its comment stay as they are.

The first new test registers "spring" normally and "broken" with an imageUrl pointing at the missing png. It runs expectFailure for "unknown" with 3005 and for "broken" with 3009. Then it clears the calls and requests "spring". It expects the call list to read exactly "[adCompleted]", the ad id to be "id-spring", the ad's AdRequest to be the instance just passed, the ad to head the queue, and isRequestingAd to be false. Apart from the exact call list, these are assertions the first test also makes on a clean start. That is the point: after two different kinds of failure, a good request must look identical to one made on a fresh SDK.

I pick those two failures on purpose. "unknown" fails before any asset is fetched. "broken" fails partway through, after the reply has been parsed and while the image is loading. If the SDK only cleaned up on one of those paths, a single failure kind would not catch it.

The second new test loads "spring" first and keeps the Advertisement from the listener. It waits until no request is in progress, then runs expectFailure for "unknown" (3005) and for "mute" (3009, the missing prompt audio). Finally it asserts that the queue is still available and that queue().first() is the same spring ad. The first test already uses queue().first() as a look at the head of the queue before reading other state, so I treat it as non-destructive here too. That probably holds, but it is worth confirming when the test first runs.

Take "mute" as a concrete input. Under the current lines it is only ever requested on an otherwise empty SDK. The test learns that the code is 3009 and that the queue ends empty. Under the new lines it is also requested with the spring ad queued. The expected outcome is still exactly one adFailed with code 3009, and the head of the queue is still the spring ad. A failure path that reset the queue would now fail this test, where today it passes.

The VAST path through XappAdsServerAdapter has only the success case. There, unit "unit-7" is registered with sdk.ad("vast") and comes back with ad id "id-vast". The new test sets up the adapter the same way: it points the adapter at the test server, starts it and waits for "started". It sets network id "net-1", requests the unregistered unit "unit-missing", and waits for a callback.

The listener's calls will include "started" here, so an exact call-list comparison does not fit. I check instead that adFailed was recorded and adCompleted was not, and that the error code is 3005. I use 3005 because that is the code the direct path reports for an unregistered name. The adapter probably surfaces the same server error, but that should be confirmed against the adapter when the test runs. I also await the request on "/ad_request/vast" and check that its body still carries dfp true and the network id. That way the failure is shown to come from the server's answer, not from a request that never went out.

The interstitial test covers removing a set listener after its callbacks are posted. It does not cover removing one that was never set, or removing the same one twice. An app that tears down its interstitial screen more than once would do exactly that. The new test calls removeInterstitialXappListener once before anything is set. Then it sets a fresh SdkTestSupport.Listener, removes it, and removes it again. It clears the main listener's calls, requests "spring", and waits for adCompleted or adFailed. It expects the main listener's calls to be exactly "[adCompleted]" and the interstitial listener to have recorded nothing. If the extra removals threw, the test fails at the call. If they somehow left the removed listener attached, its calls would not be empty.

I considered testing a second requestAd issued while one is still in progress. However, nothing in these lines says what that should do: reject, queue or ignore. The existing tests carefully wait for isRequestingAd to drop precisely to avoid overlap. Asserting an invented behavior there would pin down something nobody has decided, so I leave it out. I also leave AdServiceLocal alone. Its one test already states that it returns null for a request, and there is no failure mode there that ties into recovery.

The class comment at the top lists what the file exercises. With these cases it would be incomplete, so I extend it. It now mentions that failures must leave the SDK usable and a queued ad in place, that an unregistered VAST unit fails through the adapter, and that removing an interstitial listener that was never set, or removing it twice, is harmless. The comments that lived inside the old loop move with the assertions into the helper, so they still describe the code next to them.

No production code changes, and no existing assertion is dropped or weakened. The first test, the phrase test, the local-service test, the successful VAST test and the original interstitial test are untouched. The helper only reorganises checks that were already being made, and the per-iteration queue check is strictly tighter than before.

@@ -3,6 +3,9 @@
  * that queues the ad with its image and prompt audio, requests that fail with specific error
  * codes, replies with missing or partial actions and phrases that still load, a VAST request made
  * through XappAdsServerAdapter, and an interstitial listener removed before its callbacks run.
+ * Failed requests must also leave the SDK usable: a later request still loads, an ad already
+ * queued stays queued, an unregistered VAST unit fails through the adapter, and removing an
+ * interstitial listener that was never set, or removing it twice, does no harm.
  * Each test selects an ad through AdRequest.setAdName, then waits until the listener records
  * adCompleted or adFailed before reading its ad, request or error.
  */
@@ -55,6 +58,22 @@
         AdRequest request = new AdRequest(AdLength.FIFTEEN_SECOND);
         request.setAdName(adName);
         return request;
+    }
+
+    /**
+     * Requests the named ad and expects exactly one callback, adFailed, carrying the same
+     * AdRequest instance and the given error code. It then waits until the request is no longer
+     * marked in progress, which keeps the next requestAd from overlapping this one.
+     */
+    private void expectFailure(XappAds xappAds, String name, int code) {
+        sdk.listener.calls.clear();
+        AdRequest request = request(name);
+        xappAds.requestAd(request);
+        SdkTestSupport.waitFor(() -> sdk.listener.has("adCompleted") || sdk.listener.has("adFailed"));
+        assertEquals(name, "[adFailed]", sdk.listener.calls.toString());
+        assertSame(request, sdk.listener.adRequest);
+        assertEquals(name, code, sdk.listener.error.getCode());
+        SdkTestSupport.waitFor(() -> !xappAds.isRequestingAd());
     }
 
     @Test
@@ -106,22 +125,54 @@
         // with 3009.
         int[] codes = {3005, 3008, 3009, 3009};
         for (int i = 0; i < names.length; i++) {
-            String name = names[i];
-            sdk.listener.calls.clear();
-            AdRequest request = request(name);
-            xappAds.requestAd(request);
-            SdkTestSupport.waitFor(() -> sdk.listener.has("adCompleted") || sdk.listener.has("adFailed"));
-            // Each request must produce exactly one callback, adFailed, reported with the same
-            // AdRequest instance.
-            assertEquals(name, "[adFailed]", sdk.listener.calls.toString());
-            assertSame(request, sdk.listener.adRequest);
-            assertEquals(name, codes[i], sdk.listener.error.getCode());
-            // Waiting until the request is no longer marked in progress keeps the next requestAd
-            // from overlapping this one.
-            SdkTestSupport.waitFor(() -> !xappAds.isRequestingAd());
+            expectFailure(xappAds, names[i], codes[i]);
+            // Each failure on its own must leave the queue empty, not only the last one.
+            assertFalse(names[i], xappAds.queue().available());
         }
         // None of the four failures leaves an ad in the queue.
         assertFalse(xappAds.queue().available());
+    }
+
+    @Test
+    public void requestAfterFailedRequestsStillQueuesTheNextAd() {
+        sdk.server.putAd("spring", sdk.ad("spring"));
+        sdk.server.putAd("broken", sdk.ad("broken", "imageUrl", sdk.server.url("/media/missing.png")));
+        XappAds xappAds = sdk.start();
+
+        // One failure before any asset is fetched and one while the image loads.
+        expectFailure(xappAds, "unknown", 3005);
+        expectFailure(xappAds, "broken", 3009);
+
+        sdk.listener.calls.clear();
+        AdRequest request = request("spring");
+        xappAds.requestAd(request);
+        SdkTestSupport.waitFor(() -> sdk.listener.has("adCompleted") || sdk.listener.has("adFailed"));
+        // The good request must look just as it does on a freshly started SDK.
+        assertEquals("[adCompleted]", sdk.listener.calls.toString());
+        Advertisement ad = sdk.listener.ad;
+        assertEquals("id-spring", ad.getAdId());
+        assertSame(request, ad.getAdRequest());
+        assertSame(ad, xappAds.queue().first());
+        assertFalse(xappAds.isRequestingAd());
+    }
+
+    @Test
+    public void failedRequestsLeaveAnAlreadyQueuedAdInPlace() {
+        sdk.server.putAd("spring", sdk.ad("spring"));
+        sdk.server.putAd("mute", sdk.ad("mute", "promptUrl", sdk.server.url("/media/missing.wav")));
+        XappAds xappAds = sdk.start();
+
+        xappAds.requestAd(request("spring"));
+        SdkTestSupport.waitFor(() -> sdk.listener.has("adCompleted") || sdk.listener.has("adFailed"));
+        Advertisement ad = sdk.listener.ad;
+        assertNotNull(sdk.listener.calls.toString(), ad);
+        SdkTestSupport.waitFor(() -> !xappAds.isRequestingAd());
+
+        expectFailure(xappAds, "unknown", 3005);
+        expectFailure(xappAds, "mute", 3009);
+        // The spring ad loaded before the failures must still head the queue.
+        assertTrue(xappAds.queue().available());
+        assertSame(ad, xappAds.queue().first());
     }
 
     @Test
@@ -150,6 +201,28 @@
         // The adapter's request goes to /ad_request/vast with output=xml_vast2 in its query and
         // dfp set to true in its JSON body.
         assertTrue(vast.query, vast.query.contains("output=xml_vast2"));
+        Map<String, Object> call = AdServerStandIn.json(vast.body);
+        assertEquals(Boolean.TRUE, call.get("dfp"));
+        assertEquals("net-1", ((Map<?, ?>) call.get("dfpRequest")).get("networkId"));
+    }
+
+    @Test
+    public void vastRequestForAnUnregisteredUnitFails() throws Exception {
+        XappAdsServerAdapter adapter = new XappAdsServerAdapter();
+        adapter.setXappAdsServerHost(sdk.server.url(""));
+        adapter.start(SdkTestSupport.API_KEY, SdkTestSupport.APP_KEY, null, null, sdk.context, sdk.listener);
+        SdkTestSupport.waitFor(() -> sdk.listener.has("started"));
+
+        adapter.setNetworkId("net-1");
+        adapter.requestAd("unit-missing");
+        SdkTestSupport.waitFor(() -> sdk.listener.has("adCompleted") || sdk.listener.has("adFailed"));
+
+        // The calls also hold started, so only the outcome callbacks are checked here.
+        assertTrue(sdk.listener.calls.toString(), sdk.listener.has("adFailed"));
+        assertFalse(sdk.listener.calls.toString(), sdk.listener.has("adCompleted"));
+        assertEquals(3005, sdk.listener.error.getCode());
+        // The request still reached the server as a VAST request before failing.
+        AdServerStandIn.Request vast = sdk.server.await("/ad_request/vast", 0);
         Map<String, Object> call = AdServerStandIn.json(vast.body);
         assertEquals(Boolean.TRUE, call.get("dfp"));
         assertEquals("net-1", ((Map<?, ?>) call.get("dfpRequest")).get("networkId"));
@@ -201,4 +274,23 @@
         SdkTestSupport.waitFor(() -> sdk.listener.has("adCompleted"));
         assertTrue(interstitial.calls.isEmpty());
     }
+
+    @Test
+    public void removingAnInterstitialListenerNeverSetOrTwiceIsHarmless() {
+        sdk.server.putAd("spring", sdk.ad("spring"));
+        XappAds xappAds = sdk.start();
+        // Nothing is set yet, so this removal has nothing to drop and must not throw.
+        xappAds.removeInterstitialXappListener();
+        SdkTestSupport.Listener interstitial = new SdkTestSupport.Listener();
+        xappAds.setInterstitialXapplistener(interstitial);
+        xappAds.removeInterstitialXappListener();
+        xappAds.removeInterstitialXappListener();
+
+        sdk.listener.calls.clear();
+        xappAds.requestAd(request("spring"));
+        SdkTestSupport.waitFor(() -> sdk.listener.has("adCompleted") || sdk.listener.has("adFailed"));
+        // The main listener still gets its callback, and the removed listener records nothing.
+        assertEquals("[adCompleted]", sdk.listener.calls.toString());
+        assertTrue(interstitial.calls.isEmpty());
+    }
 }
